Several GET calls in the trading API can be answered from a stored HTTP response, and the caller has no way to prevent it. After a withdrawal, a created or cancelled order, a change to the optional list or an edited withdrawal address, the matching list may still show the old state. A repeated request for the withdrawal SMS code may even report success while no SMS goes out. Transfer records, entrust orders, optional tokens, withdrawal addresses and the SMS request should always reach the server. Existing calls must compile unchanged, and paths and parameters must stay as they are.

The methods listTransferRecords, queryEntrustOrders, listOptionalTokens and listWithdrawalAddresses are plain GET calls with no Cache-Control header, and none of them takes one as a parameter. The header comment of the interface says that a nullable Cache-Control parameter lets the caller steer caching for each call, but these methods do not declare it. If the client has an OkHttp cache, which is probable given that other methods do carry such a parameter, a response that the server marks as fresh is returned from the cache without any network traffic.

That matters because each of these lists is changed by other calls. OkHttp drops a stored response after a successful POST, PUT or DELETE only when the URL is the same. The writes here go to other URLs than the reads, so a write never evicts the list that it has just made out of date. The user then sees an open order that is already cancelled, or an address that is already deleted, until the stored response expires.

Take listOptionalTokens, which has no parameters and therefore always has the same URL. Suppose the server answers with a list holding only "a" and max-age=60. If updateOptional("b", 1) succeeds ten seconds later and the list is loaded again at once, the present declaration gives the list with only "a" from the cache. With a fixed no-cache header the second load goes to the server and gives "a" and "b".

The method sendWithdrawPhoneCode is a worse case, because its GET has a side effect. With the map {"coinName": "BTC"}, two calls produce the same URL. If the first response is stored and still fresh, the second call today emits the stored Result and the server never hears of it, so the user waits for an SMS that is not sent. With the new header both calls reach the server. I keep the request a GET with the same path and map, since the server side defines that.

I considered adding the nullable cacheControl parameter with a null default, as the interface does elsewhere. That would leave every present caller with the same stale result until each one passes a value, and no caller of these methods has a good reason to want a stored answer. A fixed @Headers annotation puts the rule where the endpoint is declared. It also leaves all the Kotlin signatures alone, so the Retrofit creation in the dependency injection setup and the tradeAPI property in BaseManager compile as before.

The two header values differ on purpose. For the lists, no-cache makes OkHttp skip the stored response and ask the network, while the new response may still be stored, which does no harm because the next call skips it as well. For the SMS request I use no-cache together with no-store, because a confirmation that a message was sent is not a representation worth keeping anywhere. Methods that already take a cacheControl parameter keep their behaviour, because their callers can choose for themselves.

There is a visible cost. These five calls now always need a connection, so a list that used to appear from the cache while offline now fails with the usual network error in the Single. I think that is right for orders and wallet data, where an old answer is misleading. It still has to be checked that no interceptor in the client overwrites Cache-Control on the request, since that would undo the annotation. The header comment also needs mending, because it should say that only some methods let the caller steer caching and that others carry a fixed header.

A test should use a Retrofit client with a real OkHttp cache and a mock web server that answers with max-age=60. Each of the five methods is called twice with the same arguments, and the server must record two requests. The list requests should carry no-cache, and the SMS request should carry both directives. A further check with two different bodies for listOptionalTokens pins down that the second body is the one emitted.

@@ -5,8 +5,10 @@
  * methods return an RxJava Single wrapping Result and resolve against the client's base URL. The
  * three methods with absolute https URLs skip that base URL and return the bare body, a List of
  * Market or a Map of rates, without a Result wrapper. A nullable Cache-Control header parameter
- * lets the caller steer HTTP caching for each call, and Retrofit omits the header when the value
- * is null.
+ * lets the caller steer HTTP caching on the methods that declare it, and Retrofit omits the header
+ * when the value is null. The lists that other calls of this interface change, and the request for
+ * the withdrawal SMS code, carry a fixed Cache-Control header instead, so that they are never
+ * answered from a stored response.
  */
 package com.elteto.net.api
 
@@ -23,6 +25,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -33,7 +36,11 @@
 
     /**
      * 流水
-     */
+     *
+     * Always asks the server. A withdrawal is posted to another URL, so it does not evict a stored
+     * response of this list.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("currencyList/financeList")
     fun listTransferRecords(
         @Query("coinName") coinName: String,
@@ -42,7 +49,11 @@
 
     /**
      * 查询委托
-     */
+     *
+     * Always asks the server. createOrder and cancelOrders use other URLs, so they do not evict a
+     * stored response of this query.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("trade/queryOrder")
     fun queryEntrustOrders(
         @Query("market") market: String?,
@@ -93,7 +104,11 @@
 
     /**
      * 获取1token配置的自选列表
-     */
+     *
+     * Always asks the server. updateOptional uses another URL, so it does not evict a stored
+     * response of this list.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("oneTokenMarketOptional/list")
     fun listOptionalTokens(): Single<Result<List<String>>>
 
@@ -136,7 +151,11 @@
 
     /**
      * 提币地址列表
-     */
+     *
+     * Always asks the server. saveWithdrawalAddress and deleteWithdrawalAddress use other URLs, so
+     * they do not evict a stored response of this list.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("coinswithdrawaladdress/lists")
     fun listWithdrawalAddresses(
         @Query("coinId") coinId: Long,
@@ -166,7 +185,12 @@
 
     /**
      * 发送提币短信验证码
-     */
+     *
+     * This GET has a side effect: the server sends an SMS. Repeated calls with the same map share
+     * one URL, so a stored response would report success without a new SMS. The response is
+     * therefore neither read from the cache nor stored in it.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("coinswithdrawaladdress/sendWithdrawPhoneCode")
     fun sendWithdrawPhoneCode(@QueryMap map: Map<String, String>): Single<Result<Any?>>
 
